On the sub-user info screen, unsaved edits are lost without warning. While edit mode is on, tapping the edit button again or leaving with the on-screen or system back button takes effect at once, so one stray tap throws away everything typed.

When an input really differs from what it held as editing began, please ask the user to confirm before discarding, and let them stay and keep editing. If nothing has changed, or the screen is read-only, all three actions should work immediately, as today. A successful submit must not prompt.

The screen has two modes, driven by the shared `editable` LiveData. The `mtvEdit` button toggles between them by posting the negation of the current value, and the `back` view calls `findNavController().navigateUp()` directly. Neither listener looks at the inputs, so neither can tell a user who has just retyped a phone number from one who has touched nothing.

Losing the edits is permanent. Leaving destroys the fragment, and the comment in `onDestroy` says that the shared flag is reset so that the next opening starts read-only. Cancelling through `mtvEdit` keeps the screen open, but the read-only branch probably rebinds the views to the stored item, which overwrites what was typed. The system back button has no handling in the lines I am changing, so it probably just pops the destination through the navigation library.

The first question is what counts as a change. I could compare the inputs with the fields of `clickedItem`, but that ties the check to the item's property names and to how the layout formats each value, for example the validity date or a null email. Comparing the views with themselves avoids both problems. I take the displayed values when edit mode starts, keep them in `formBeforeEdit`, and compare them with the displayed values when the user tries to leave. If the layout writes back into the item through two-way binding, which I have not checked, the comparison still holds, because the saved values are separate strings.

`formValues` reads five things: the Chinese name, the manager radio button, the validity date, the phone number and the email. The user name is left out because the screen never makes it editable. A list of strings is enough here, since list equality compares element by element, and no new type is needed for a check this small.

The values have to be taken at the right moment. Data binding normally applies assigned variables on a later frame, so if the observer runs with `editable` already true just after the view is created, the inputs could still be blank. Calling `executePendingBindings()` before reading them removes that risk. When a user taps the button on a settled screen, the call has nothing to do. When the observer receives false, `formBeforeEdit` becomes null, which means there is nothing to lose.

All three exits can then share one function, `confirmDiscard`, which takes the action to run. If `formBeforeEdit` is null or equals the current values, the action runs straight away, so read-only mode and an untouched form behave as they do now. Otherwise a dialog appears, and only its positive button runs the action. Because the null case passes through, the `mtvEdit` listener needs no branch of its own: entering edit mode and leaving it go through the same call.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. It starts disabled, and the `editable` observer enables it only while editing, so read-only back presses never reach it. Once the action may proceed, the callback disables itself and calls `onBackPressed()` on the dispatcher again. I prefer that to calling `navigateUp()` there, because it hands the press to whatever would have handled it without this screen's callback. The on-screen `back` view keeps using `navigateUp()` as before.

Take a sub-user whose phone field shows "13800000000" when editing starts. The user changes it to "13900000000" and taps `mtvEdit`. Under the present lines the listener posts false at once and edit mode ends with no question asked. Under the new lines the two lists differ in the phone entry, so the dialog appears and `editable` stays true. Choosing "放弃" posts false, while choosing "继续编辑" closes the dialog and leaves "13900000000" in the field.

Now suppose the user types an extra digit, deletes it again, and then taps the `back` view. The present listener calls `navigateUp()` immediately. The new one compares two equal lists and also calls `navigateUp()` immediately. That is why I compare values instead of setting a dirty flag from text watchers: a flag would still be set here and would raise a pointless question.

The dialog needs some care with its lifetime. The header comment says that any emission of `updateSubUserInfoResult` navigates back, and such an emission may arrive while the dialog is open, for instance when the user submits and then presses back before the answer comes. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, so it neither leaks its window nor triggers a second navigation afterwards. `confirmDiscard` also does nothing if a dialog is already showing, because two quick taps could otherwise stack two dialogs, and confirming both would toggle `editable` twice. A successful submit itself never prompts, since that result navigates directly and does not go through `confirmDiscard`.

I use the platform `AlertDialog` because it makes no demands on the app theme, whereas the Material builder expects a compatible one. The strings are written inline in Chinese, like the button labels already in this fragment. The header comment also needs a sentence about the confirmation, because it describes the edit button as simply flipping the flag.

A fragment test should pin down each exit in three states: read-only, editing with nothing changed, and editing with one field changed. The first two should act with no dialog, and the third should show it and leave `editable` true until the positive button is pressed. It is worth repeating the third state for the radio button and the validity date, since those are not text inputs and are easy to forget. One more case should emit an update result while the dialog is open and check that the dialog is dismissed and the screen closes once.

@@ -2,11 +2,13 @@
  * Shows one sub-user's details from the activity-scoped SubUserManageViewModel's clickedItem and
  * lets the user switch into an edit mode, pick a validity date and submit changes. The shared
  * editable LiveData decides which inputs are enabled and which views are visible. The edit button
- * flips it, and destroying the fragment sets it back to false. Submitting checks the name and
+ * flips it, and destroying the fragment sets it back to false. Leaving edit mode or the screen
+ * with changed inputs asks for confirmation first. Submitting checks the name and
  * phone, then calls updateSubUserInfo, and any emission of updateSubUserInfoResult navigates back.
  */
 package com.zaltetia.yijie.ui.subusermanage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,16 @@
      */
     private lateinit var pvTime: TimePickerView
 
+    /**
+     * What the inputs showed when edit mode started, or null while the screen is read-only.
+     */
+    private var formBeforeEdit: List<String>? = null
+
+    /**
+     * The confirmation currently or last shown, kept so it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,10 +63,33 @@
         binding.subUserInfo = subUserManageViewModel.clickedItem.value
 
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
-        }
+            confirmDiscard(binding) {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Enabled only in edit mode, so a read-only screen keeps the default back handling.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                confirmDiscard(binding) {
+                    // Steps aside and lets the default handling take the same back press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         subUserManageViewModel.editable.observe(viewLifecycleOwner) {
+            formBeforeEdit = if (it) {
+                // The bound values must be in the views before they are read.
+                binding.executePendingBindings()
+                formValues(binding)
+            } else {
+                null
+            }
+            backCallback.isEnabled = it
+
             if (it) {
 
                 binding.mtvEdit.text = "取消"
@@ -86,7 +122,10 @@
         binding.mtvEdit.setOnClickListener {
             // Posts the negation of the current mode, and the observer above applies it on a later
             // main-thread pass, not right away.
-            subUserManageViewModel.editable.postValue(subUserManageViewModel.editable.value?.not())
+            // Changed inputs have to be given up by the user first.
+            confirmDiscard(binding) {
+                subUserManageViewModel.editable.postValue(subUserManageViewModel.editable.value?.not())
+            }
         }
 
         // The emitted value is not inspected, so any result closes this screen.
@@ -201,6 +240,45 @@
         return binding.root
     }
 
+    /**
+     * The values the user can change on this screen, as the views show them now.
+     */
+    private fun formValues(binding: FragmentSubUserInfoBinding): List<String> = listOf(
+        binding.etChineseName.text.toString(),
+        binding.rbIsManager.isChecked.toString(),
+        binding.mtvValidTime.text.toString(),
+        binding.etPhoneNum.text.toString(),
+        binding.etEmail.text.toString()
+    )
+
+    /**
+     * Runs onDiscard at once when no input has changed since edit mode started, otherwise only
+     * after the user agrees to give the changes up.
+     */
+    private fun confirmDiscard(binding: FragmentSubUserInfoBinding, onDiscard: () -> Unit) {
+        val before = formBeforeEdit
+        if (before == null || before == formValues(binding)) {
+            onDiscard()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An update result can close this screen while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        formBeforeEdit = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting the shared flag makes the next opening of this screen start read-only, since
